The package-level BirthdayEntity constructor used by builders fails when it gets metadata that is not already a PersonFieldMetadataEntity. With isFromBuilder set to true it casts blindly and throws ClassCastException. That happens for any other PersonFieldMetadata implementation, such as metadata read from another Birthday, even though the copying constructor accepts the same value without complaint.

A birthday should be constructible from any valid PersonFieldMetadata on either path. An existing entity should still be kept as it is when that is requested, and anything else should be stored as an unchanging copy that can be parceled.

The entity has two ways to take in metadata, and the package constructor chooses between them with isFromBuilder. When the flag is false, metadata is wrapped in a new PersonFieldMetadataEntity and null stays null. When the flag is true, the value is cast straight to PersonFieldMetadataEntity and stored. The Javadoc above that constructor says this out loud: the metadata must already be an entity or the cast throws ClassCastException.

The parameter is declared as PersonFieldMetadata, though, not as the entity. Nothing in the signature stops a builder from handing in some other implementation. That could be metadata taken from another Birthday through getMetadata, which is exactly what the copying constructor BirthdayEntity(Birthday model) reads. The same value that the false path accepts and copies makes the true path fail with an unchecked exception the caller has no reason to expect. I read this as a real defect, not a contract to keep: the type the method accepts and the type it can handle disagree.

The cause is plain. The true path only wants to skip an extra copy when it already has an entity, but it assumes that is always the case. Nothing checks whether the assumption holds.

The fix I want is to decide per value rather than per flag alone. If the metadata is null, the result is null. If it is a PersonFieldMetadataEntity and the caller asked to keep entities (isFromBuilder true), keep that same instance. In every other case, wrap it in a new PersonFieldMetadataEntity. That keeps the cheap path for builders that already hold an entity. It turns the failing case into the same copy the other path already makes.

I put that decision in a small private static helper that takes the metadata and a keepEntity flag, and have the constructor assign its result to mMetadata. A helper reads better than nesting an instanceof test inside the existing if/else. It also gives one place to document the rule. It is private, so no caller-facing name changes, and the constructor's signature stays the same, so builders in the package compile as before.

The code suggests two alternatives. One is to keep rejecting non-entity metadata but throw IllegalArgumentException with a clearer message. That still refuses a value whose declared type says it is acceptable, and callers would have to convert it themselves before passing it in. The other is to always copy and ignore the flag. That would make isFromBuilder meaningless. It would also drop the identity the builder path clearly wants to keep, since a builder that has already built an entity should not pay for a second one. Copying only the values that are not entities avoids both problems.

This also matters for freeze. Its comment says it returns this because the fields are final and cannot change. If the builder path could ever store a PersonFieldMetadata that is not an entity, such as a view that reads from somewhere else, that claim would be weaker. With the change, only an existing entity is ever stored as is, and anything else becomes a fresh entity. That is what the parceling in writeToParcel through BirthdayCreator probably expects as well, since the field is typed as the entity.

Here are some concrete inputs. Suppose a builder calls the package constructor with a metadata value m that implements PersonFieldMetadata but is not an entity, dateMs of 0L, and isFromBuilder true. Today the cast on m throws ClassCastException and no object is built. After the change, mMetadata is a new PersonFieldMetadataEntity built from m, mDateMs is 0L, and getMetadata returns that new entity. Now suppose the builder passes an existing entity e with the flag true. Today and after the change alike, mMetadata is e itself, the same instance.

The edge cases are few but worth stating. Null with the flag true works today only because casting null does not throw. After the change it returns null on purpose from the first check, so getMetadata still returns null. Null with the flag false stays null as before. An entity passed with the flag false is still copied into a new entity, exactly as the current else branch does. So the copying constructor from a Birthday behaves as it does now, since it always passes false.

Equality and hashing do not change in code. The static equals still compares getMetadata and getDateMs with Objects.equal, and hashCode still hashes the same two values. A birthday built from non-entity metadata now carries a copy of it. Whether it equals another Birthday holding the original value depends on how PersonFieldMetadataEntity compares itself with other PersonFieldMetadata types. That is probably by content, as this class does for Birthday, but it still has to be checked. This is the same situation the false path is already in today.

Three comments need to match. The file header says the constructors either copy metadata or keep a given entity, and it should now say that any metadata which is not an entity is always copied. The Javadoc on the package constructor must stop promising a ClassCastException and describe the new rule. The helper gets its own short comment. Nothing else in the class needs to move: the public constructor that takes a PersonFieldMetadataEntity keeps its argument as it is, and the accessors are untouched.

A test should pin down four things. With the flag true and non-entity metadata, construction succeeds and getMetadata returns a PersonFieldMetadataEntity that is not the same instance as the input. With the flag true and an entity, the very same instance comes back. With null on either path, getMetadata returns null. With the flag false and an entity, the result is a distinct copy. A round trip through writeToParcel and the CREATOR for the previously failing case would confirm that the wrapped metadata parcels like any other entity.

@@ -1,7 +1,8 @@
 /*
  * Holds a birthday as a date in milliseconds plus field metadata, and hands its parceling to
  * BirthdayCreator. Its constructors either copy another Birthday's metadata into a new
- * PersonFieldMetadataEntity or keep a given entity as it is. The static equals and hashCode
+ * PersonFieldMetadataEntity or keep a given entity as it is; metadata of any other
+ * PersonFieldMetadata type is always copied into a new entity. The static equals and hashCode
  * compare any two Birthday implementations by metadata and date, and the instance overrides route
  * through them, so this entity can equal another Birthday type.
  */
@@ -29,23 +30,34 @@
   }
 
   /**
-   * When isFromBuilder is true, metadata must already be a PersonFieldMetadataEntity, because the
-   * cast throws ClassCastException otherwise. When it is false, metadata is wrapped in a new
-   * entity and null stays null.
+   * When isFromBuilder is true, metadata that is already a PersonFieldMetadataEntity is kept as it
+   * is, and any other PersonFieldMetadata is wrapped in a new entity. When it is false, metadata
+   * is always wrapped in a new entity. On both paths null stays null.
    */
   BirthdayEntity(PersonFieldMetadata metadata, Long dateMs, boolean isFromBuilder)
   {
     this.mDateMs = dateMs;
-    if (isFromBuilder)
-      this.mMetadata = (PersonFieldMetadataEntity)metadata;
-    else
-      this.mMetadata = metadata == null ? null : new PersonFieldMetadataEntity(metadata);
+    this.mMetadata = toEntity(metadata, isFromBuilder);
   }
 
   public BirthdayEntity(PersonFieldMetadataEntity metadata, Long dateMs)
   {
     this.mMetadata = metadata;
     this.mDateMs = dateMs;
+  }
+
+  /**
+   * Returns the metadata as an entity this birthday can hold. An existing entity is kept as it is
+   * only when keepEntity is true; every other value is wrapped in a new entity, so the stored
+   * metadata can be parceled and does not change after construction. Null stays null.
+   */
+  private static PersonFieldMetadataEntity toEntity(PersonFieldMetadata metadata, boolean keepEntity)
+  {
+    if (metadata == null)
+      return null;
+    if (keepEntity && (metadata instanceof PersonFieldMetadataEntity))
+      return (PersonFieldMetadataEntity)metadata;
+    return new PersonFieldMetadataEntity(metadata);
   }
 
   public static boolean equals(Birthday one, Birthday another)
